When a user starts a PK from the gift dialog, the submit button stays live while the request is still running, so a second tap sends the same PK again. The chosen gift can also drift from what the grid shows: a gift list that arrives later replaces the highlighted gifts, yet the old choice is still submitted, and a choice survives a successful PK. One choice should send one request. Button and grid should be locked until an answer comes, a failure should allow a retry with the same gift, and a success should leave nothing selected.

The last part of submit(View) is where the trouble starts. Once the checks pass and the manager reports being in a room, it calls presenter.initiatePk with the room id, an empty string and selectedGiftId, and then returns. Nothing records that a request is on its way. The answer comes back later through initiatePk() or, for a failure, probably through showErrorWithStatus(). Between those two moments the dialog looks and behaves exactly as it did before the tap.

With a concrete case: the user picks the gift with id "7" and taps the button twice before the presenter answers. Under the present lines both taps reach presenter.initiatePk with "7", so two requests go out for one decision. Whether the server rejects the second is something I can't assume, and a PK carries a gift, so the dialog should not leave that to chance. With the new lines the first tap locks the dialog and the second one returns at the top of submit(View).

The second weakness is that the choice lives in two places. onGiftItemClick sets a flag on the tapped Gift and separately copies its id into selectedGiftId. pkGiftList() then hands a new list to the adapter and touches neither. If the user has picked "7" and another list arrives, the new Gift objects carry whatever flags they came with, so the highlight is most likely gone, while submit still sends "7".

That second list is uncommon but possible. show() fetches whenever the adapter is empty, so two openings before the first answer lead to two requests and two lists. ChatRoomActivity builds a new dialog each time it shows one, so it does not run into this today. The class still explicitly supports reopening, as the comment in show() says, and its state ought to hold up when someone relies on that.

The third point belongs to the same state. After a successful request, initiatePk() closes the dialog and notifies the callback but leaves selectedGiftId alone. A reopened instance would therefore be ready to send the same gift at a single tap. A choice that has already been used should not count for the next PK, so success clears it. Closing without success keeps the choice, as now.

For the running request I add one boolean, pkPending, and a small setter that also disables and dims the button. The setter is the only place that writes the flag, so the flag and the button cannot disagree. I considered only disabling the button, but a click that is already posted still runs, because performClick does not look at the enabled state. That is why submit(View) checks the flag itself as well.

The lock has to be set before presenter.initiatePk is called, not after. If the presenter answers before the call returns, for instance with an immediate error, a lock set afterwards would override that release and leave the button dead. Set first, the order works for immediate and delayed answers alike. The arguments of the call stay as they are, including the empty second one.

While a request runs I also ignore taps in the grid. Otherwise the user could send "7", move the highlight to "9", and then see an error that refers to "7" while "9" is marked. Keeping the highlight on the gift that was sent means a retry after a failure repeats the same choice, which is what the user would expect.

Releasing the lock is the delicate part. initiatePk() releases it on success and showErrorWithStatus() on failure. The latter may also report a failed gift list, and I cannot tell the two apart from the message alone. In that rare overlap the lock opens early, which costs no more than today's behaviour. What still has to be checked is that the presenter reports every failed PK request through showErrorWithStatus(), since a silent failure would keep the button locked while the dialog stays open.

For the case where no answer ever comes, each fresh opening starts unlocked. A base dialog may well detach its presenter on close, and a lock that outlived that would make a reused instance useless. I read isShowing() before super.show(), so calling show() on a dialog that is already open does not unlock a running request. The price is that closing and reopening allows another request while an older one is unanswered, but that is a deliberate act and not a stray tap.

For the selection I replace the click handler's body with one method that takes a position, sets every flag from it, updates selectedGiftId and redraws. RecyclerView.NO_POSITION stands for no selection. I work with positions and not ids because a tap names exactly one cell, and two entries sharing an id would otherwise both light up. For a tap on position 2 in a list of five, the result is the same as today: only the third gift is flagged and its id is stored.

When a list arrives, pkGiftList() looks up the current id in it and selects that position again. If "7" sits at position 3 in the new list, position 3 is highlighted and "7" stays chosen. If "7" is missing, the id becomes empty and nothing is highlighted, where the present code would go on to submit a gift the user can no longer see. I read the gifts back from the adapter, not from the parameter, so whatever the adapter makes of an empty answer is what gets searched. With no earlier choice, any flag that came with the data is cleared, because submit(View) would not honour it anyway.

In initiatePk() the release and the clearing come after the toast and before the dismissal and the callback. The callback could reopen this dialog, and it should then find settled state. The toast, the check for isShowing() and the empty string passed to resultCallback all stay. The comments that describe the selection, in the class header and above the field, have to change too, since one of them says only that closing does not clear the id.

A test with a fake presenter should pin down a few things: two submits produce one initiatePk call; an error after the first lets a third tap through with the same id; a success leaves no gift flagged and the stored id empty; a new list containing the chosen id keeps it highlighted, and one without it drops it. A presenter that answers inside the call is worth its own case, because it guards the order of locking and sending. Calling show() on an open dialog with a request running should leave the button disabled.

@@ -3,8 +3,10 @@
  * current room. show() asks the presenter for the gift list only while the adapter is empty, and
  * the presenter answers through pkGiftList() or showErrorWithStatus(). Tapping a gift makes it the
  * single selection and stores its id, which submit() checks before calling presenter.initiatePk().
- * When the presenter reports success through initiatePk(), the dialog shows a toast, closes and
- * passes an empty string to resultCallback.
+ * From then until the presenter answers, the button and the grid are locked, so that one choice
+ * sends one request. showErrorWithStatus() unlocks them and keeps the selection for another try.
+ * When the presenter reports success through initiatePk(), the dialog shows a toast, drops the
+ * selection, closes and passes an empty string to resultCallback.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk;
 
@@ -48,10 +50,21 @@
 
     private ChatGaldeToGiftListAdapter adapter;
     /**
-     * Id of the gift last tapped. It starts empty, so submit() refuses until a gift is picked, and
-     * the dialog does not clear it when it closes.
+     * Id of the gift highlighted in the grid, or empty when there is none. Only selectPosition()
+     * writes it, together with the flags on the gifts. It starts empty, so submit() refuses until a
+     * gift is picked. Closing the dialog keeps it, a successful PK request clears it.
      */
     private String selectedGiftId = "";
+
+    /**
+     * Opacity of the submit button while a PK request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * True from the moment a PK request goes out until the presenter answers or the dialog is
+     * opened again. Only setPkPending() writes it, which keeps the button in step.
+     */
+    private boolean pkPending;
 
     /**
      * Receives an empty string after a successful PK request. It may be left null.
@@ -98,7 +111,13 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        // The answer to a request sent before the dialog was closed may never come, so every
+        // opening starts unlocked. Calling show() on an open dialog does not unlock it.
+        if(opening){
+            setPkPending(false);
+        }
         // Fetches only while the list is empty, so reopening the dialog keeps gifts that are
         // already loaded. With no presenter, nothing is requested.
         if(adapter.getData().size() == 0 && presenter != null){
@@ -109,8 +128,12 @@
     @Override
     public void initiatePk() {
         ToastUtils.show(context, R.string.action_success_tips);
-        // Presenter callback for a successful request. The dialog closes only if it is still
-        // showing, and the callback is notified either way.
+        // Presenter callback for a successful request. The choice has been used, so the next PK
+        // needs a new pick. This is settled before the callback runs, which may open the dialog
+        // again. The dialog closes only if it is still showing, and the callback is notified
+        // either way.
+        setPkPending(false);
+        selectPosition(RecyclerView.NO_POSITION);
         if(isShowing()){
             this.dismiss();
         }
@@ -124,15 +147,25 @@
         // Guards against a list arriving before initView() has created the adapter.
         if(adapter != null){
             adapter.setNewData(gifts);
+            // The new gifts do not know about an earlier tap. The chosen gift is marked again, or
+            // the choice is dropped when the list no longer offers it.
+            selectPosition(findPosition(selectedGiftId));
         }
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.show(context,msg);
+        // The selection stays, so the user can submit the same gift again.
+        setPkPending(false);
     }
 
     private void submit(View view) {
+        // The button is disabled while a request runs, but a click that was already posted still
+        // arrives here.
+        if(pkPending){
+            return;
+        }
         // The checks run in order: first the user must hold a seat, then a gift must be selected,
         // and each failure shows its own hint and stops. The request is sent only when a presenter
         // exists and the manager reports being in a room; otherwise the tap does nothing.
@@ -145,19 +178,56 @@
             return;
         }
         if(presenter != null && ChatRoomManager.getInstance().isInRoom()){
+            // Locked before the call, because the presenter may answer before it returns.
+            setPkPending(true);
             // The second argument is always passed as an empty string here.
             presenter.initiatePk(ChatRoomManager.getInstance().getRoomInfo().getRoom_id(), "", selectedGiftId);
         }
     }
 
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag before setting the tapped one keeps exactly one gift marked.
-        // notifyDataSetChanged() then redraws all cells so the old highlight disappears.
-        for (Gift gift : this.adapter.getData()){
-            gift.setIs_selected(false);
-        }
-        this.adapter.getData().get(position).setIs_selected(true);
-        this.selectedGiftId = this.adapter.getData().get(position).getId();
-        this.adapter.notifyDataSetChanged();
+        // While a request runs, the highlight stays on the gift that was sent.
+        if(pkPending){
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the gift at this position the only selected one. NO_POSITION clears the selection.
+     */
+    private void selectPosition(int position) {
+        List<Gift> gifts = adapter.getData();
+        for (int i = 0; i < gifts.size(); i++){
+            gifts.get(i).setIs_selected(i == position);
+        }
+        selectedGiftId = position == RecyclerView.NO_POSITION ? "" : gifts.get(position).getId();
+        // Redraws all cells so the old highlight disappears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first gift with this id, or NO_POSITION if there is none.
+     */
+    private int findPosition(String giftId) {
+        if(TextUtils.isEmpty(giftId)){
+            return RecyclerView.NO_POSITION;
+        }
+        List<Gift> gifts = adapter.getData();
+        for (int i = 0; i < gifts.size(); i++){
+            if(giftId.equals(gifts.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setPkPending(boolean pending) {
+        pkPending = pending;
+        // Guards against an error arriving before initView() has bound the button.
+        if(submit != null){
+            submit.setEnabled(!pending);
+            submit.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+        }
     }
 }
